The track-name length field and the music-info message are both encoded with whatever the platform default charset is. Android normally uses UTF-8, but nothing guarantees it. Under another default, names outside that charset are replaced with '?' and the peer, which probably expects UTF-8, gets a corrupted name. The track name should always go over the wire as UTF-8, with the length field counting those same bytes.

The receiver builds a space-separated text message. Its length field is `trackName.getBytes().length`, and the whole message is later sent as `trackInfo.getBytes()`. Both calls use the platform default charset. The comment above the length line already reasons in UTF-8 terms ("Café is 4 characters but 5 bytes in UTF-8"), so the intent is clearly UTF-8. The code only gets UTF-8 by accident, when the default happens to be UTF-8. The wire format is therefore decided by a process-wide setting that this class does not control.

Take the track name "曲" while playing. With a UTF-8 default, the length is 3 and the bytes are E6 9B B2, which is what the peer most likely decodes. With an ISO-8859-1 default, the length is 1 and the payload byte is '?', so the name is gone even though the message is well formed. "Hi" gives "D 0 00 31 2 Hi 30 1 1 FF" under either charset, because ASCII is the same in both. That is why the fault would only show up with non-ASCII titles.

The fix is to pass `StandardCharsets.UTF_8` explicitly in both places. Both calls have to change together. If only the length used UTF-8 and the send still used the default, the two could disagree, and the length field would then misdescribe the payload it frames. I could instead encode the track name once and build the message as raw bytes. That would restructure the whole builder for no gain, because every other token is ASCII, so encoding the finished string in UTF-8 produces exactly the same bytes. `StandardCharsets` needs a new `java.nio.charset` import. I prefer it to the string overload `getBytes("UTF-8")`, because that overload forces handling a checked `UnsupportedEncodingException` that can never happen.

Where the default is already UTF-8, which is the usual Android case, the bytes sent do not change at all. The protocol stays as it is; its encoding just stops depending on the environment. The statics `trackName` and `playing` are untouched, so the controller's `getTrackName()` and `isPlaying()` queries return the same values as before. The comment above the length line becomes wrong once the length no longer comes from the default charset, so I rewrite it to say the count is in UTF-8, the same charset the message is sent in. The "Hi" example stays in the comment. Unpaired surrogates in a title are an edge case: UTF-8 encoding replaces each one with '?' as a single byte, in both the length and the payload, so they stay consistent.

A test should send a broadcast with a multi-byte title such as "Café". It should check that the length token reads 5 and that the bytes handed to `sendMusicInfo` decode as UTF-8 back to the same title. Ideally it runs with a non-UTF-8 default charset to show the result no longer depends on it. A plain ASCII title should still produce the exact "Hi" message from the comment.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.nio.charset.StandardCharsets;
 
 public class MusicReceiver extends BroadcastReceiver {
     private static final String TAG = "AppManager/Music/Receiver";
@@ -59,9 +61,10 @@
         builder.append(" ");
         builder.append("31");
         builder.append(" ");
-        // Counts bytes in the platform default charset, not characters: Café is 4 characters but 5
-        // bytes in UTF-8. For track Hi while playing, the message is D 0 00 31 2 Hi 30 1 1 FF.
-        int len= trackName.getBytes().length;
+        // Counts bytes in UTF-8, the same charset the whole message is sent in, not characters:
+        // Café is 4 characters but 5 bytes. For track Hi while playing, the message is
+        // D 0 00 31 2 Hi 30 1 1 FF.
+        int len= trackName.getBytes(StandardCharsets.UTF_8).length;
         builder.append(len);// length
         builder.append(" ");
         builder.append(trackName);
@@ -77,7 +80,8 @@
         Log.i(TAG, "onReceive, " + "mAudioTrackName = " + trackName
                 + " playstatus = " + playState);
         if (trackInfo != null) {
-            RemoteMusicController.getInstance(context).sendMusicInfo(trackInfo.getBytes());
+            RemoteMusicController.getInstance(context).sendMusicInfo(
+                    trackInfo.getBytes(StandardCharsets.UTF_8));
         }
     }
 }
